When several upstream APIs cannot be resolved, assembling the session-groups API fails on the first one and says nothing about the others. Whoever wires up a new host or test setup has to fix one registration, run again and meet the next. SessionGroupsApiComponent.create() should try all twelve upstream APIs, including the notifications logic one, and then fail with a single IllegalStateException that names every API that could not be resolved and keeps the underlying exceptions. Each API must still be looked up only once, and a setup where everything resolves must behave as it does now.

The companion create() builds the component by calling ApiHelpers.getApi directly inside the argument list of the generated factory. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole call. Nothing after it is tried, and the exception that reaches the caller is whatever that one lookup threw. With twelve upstream APIs required, a partly wired host learns about its gaps one at a time.

Take a setup where RoomContextApi and SignallingApi are both unregistered. At present the six lookups before RoomContextApi succeed, the RoomContextApi lookup throws, and SignallingApi is never asked for. With the new code all twelve lookups run, and the call ends in an IllegalStateException with the message "Session groups cannot be assembled, unresolved APIs: RoomContextApi, SignallingApi". If only SignallingApi is missing, the same message carries just that one name, and the original exception is its cause.

The cause of the problem is that looking up and consuming happen in the same expression, so I separate them. create() first resolves every API into a local value, then checks whether any lookup failed, and only then calls the factory. A small private helper, resolve, runs one lookup and records a failure under the simple name of the API in a map that create() owns. The map keeps insertion order, so the names in the message follow the lookup order and are predictable.

The awkward part is what a failed lookup should yield, because the factory parameters are not nullable. Nullable locals would need a non-null assertion on each of the twelve arguments, which is noise that hides the intent. Instead resolve returns a Lazy: an already initialised one on success, and one that rethrows the recorded exception on failure. With delegated locals the factory arguments stay plain reads of the right type. The check sits before any of those reads, so the rethrowing variant is only a safety net.

One tempting alternative is a preliminary pass that calls getApi for all twelve classes and leaves the existing argument list alone. I reject it because every API would then be looked up twice on the successful path. The session-groups provider calls create() inside its ApiProvider, and each create() builds a fresh component. If the upstream providers work the same way and ApiHelpers does not cache, which I would have to check, a second pass would build upstream graphs twice. Resolving once and keeping the value avoids the question.

The notifications logic API needs attention of its own. Today it is resolved by the default argument on the factory's create, after the eleven explicit arguments, so a failure there would escape the joint report. The companion now looks it up explicitly and passes it, still as the last lookup. I leave the default in place, since other code may call the factory with eleven arguments and that has to keep compiling. The comment that explained why only eleven arguments are passed becomes false, so it has to change too.

What to catch is a judgement call. An unregistered API probably makes getApi throw some ordinary exception, but I do not want to rely on one particular type, so resolve catches Exception. Errors are deliberately left alone: a StackOverflowError from a dependency cycle or a linkage failure should stop the assembly at once rather than be collected. An upstream API that is registered but throws while being built is also caught, which is why the message says "unresolved" and not "unregistered".

The new exception must not hide information. The first failure becomes the cause, so its stack trace shows up where people look first, and the remaining ones are attached as suppressed exceptions. The visible difference for callers is the exception type: an exception that used to come straight from getApi is now wrapped in an IllegalStateException, even when only one lookup fails. The other difference is that lookups after a failed one still run, so some upstream APIs may be built before the call fails. That is acceptable, because the failure still reaches the caller.

On the successful path the lookup order is the same, each API is requested once, and the same values reach the same named factory parameters. The return type stays SessionGroupsApi, so the provider module compiles and receives what it receives today. Nothing in the dependency list or the factory signature changes.

A test should leave two APIs unregistered and assert that both names appear in the message in lookup order, that the first failure is the cause and that the second is suppressed. A second case should leave out only the notifications logic API, because that is the one a future simplification could easily push back into the default argument. A third should register everything, count the lookups and expect exactly one per API. The comment on the component also deserves a reminder that a newly added dependency belongs in the companion lookups, since a default argument would compile happily and bypass the report.

@@ -2,8 +2,9 @@
  * Assembles the session-groups feature's Dagger graph and returns it as SessionGroupsApi, because
  * the component itself implements that interface. The twelve listed APIs are component
  * dependencies, and their exposed bindings feed the providers in SessionGroupsApiModule. The
- * companion create looks up each dependency through ApiHelpers.getApi and passes it to the
- * generated factory. Each call builds a fresh component, so project-scoped objects are shared
+ * companion create looks up each dependency through ApiHelpers.getApi, reports all failed lookups
+ * in one exception, and otherwise passes the results to the generated factory. Each call builds a
+ * fresh component, so project-scoped objects are shared
  * within one returned API but never between two calls.
  */
 package com.obvator.jazz.session.groups.impl.di
@@ -28,7 +29,8 @@
 
 /**
  * Listing order means nothing to Dagger, but every dependency named here must also appear as a
- * factory parameter below, or the generated component cannot be built.
+ * factory parameter below, or the generated component cannot be built. The companion create should
+ * look it up as well, so that its failure is reported together with the others.
  */
 @Component(
     dependencies = [
@@ -56,8 +58,8 @@
     interface Factory {
         /**
          * Dagger matches parameters to dependencies by type, not by name or position.
-         * jazzNotificationsLogicApi has a default that fetches it through ApiHelpers.getApi, which
-         * is why the companion create passes only eleven arguments.
+         * jazzNotificationsLogicApi has a default that fetches it through ApiHelpers.getApi, but the
+         * companion create passes it explicitly, so that its failure is reported with the rest.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -78,22 +80,51 @@
     companion object {
         /**
          * Every lookup goes through ApiHelpers.getApi, so all twelve upstream APIs must be
-         * registered and reachable before this runs. The notifications logic API is resolved
-         * through the factory's default argument rather than here.
+         * registered and reachable before this runs. A failed lookup does not stop the others: all
+         * are tried once, and a single IllegalStateException then names every API that failed.
          */
-        fun create(): SessionGroupsApi =
-            DaggerSessionGroupsApiComponent.factory().create(
-                commonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
-                coreLoggingApi = ApiHelpers.getApi(CoreLoggingApi::class.java),
-                corePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
-                roomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
-                roomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
-                signalingNextApi = ApiHelpers.getApi(SignalingNextApi::class.java),
-                videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java)
+        fun create(): SessionGroupsApi {
+            val failures = linkedMapOf<String, Exception>()
+            val commonStoresApi by failures.resolve(CommonStoresApi::class.java) { ApiHelpers.getApi(it) }
+            val coreLoggingApi by failures.resolve(CoreLoggingApi::class.java) { ApiHelpers.getApi(it) }
+            val corePlatformApi by failures.resolve(CorePlatformApi::class.java) { ApiHelpers.getApi(it) }
+            val jazzLoggerApi by failures.resolve(JazzLoggerApi::class.java) { ApiHelpers.getApi(it) }
+            val jazzMetricsApi by failures.resolve(JazzMetricsApi::class.java) { ApiHelpers.getApi(it) }
+            val jazzPlatformApi by failures.resolve(JazzPlatformApi::class.java) { ApiHelpers.getApi(it) }
+            val roomContextApi by failures.resolve(RoomContextApi::class.java) { ApiHelpers.getApi(it) }
+            val roomLifecycleApi by failures.resolve(RoomLifecycleApi::class.java) { ApiHelpers.getApi(it) }
+            val signallingApi by failures.resolve(SignallingApi::class.java) { ApiHelpers.getApi(it) }
+            val signalingNextApi by failures.resolve(SignalingNextApi::class.java) { ApiHelpers.getApi(it) }
+            val videoCallsNotificationsApi by failures.resolve(VideoCallsNotificationsApi::class.java) { ApiHelpers.getApi(it) }
+            val jazzNotificationsLogicApi by failures.resolve(JazzNotificationsLogicApi::class.java) { ApiHelpers.getApi(it) }
+            if (failures.isNotEmpty()) {
+                val message = "Session groups cannot be assembled, unresolved APIs: ${failures.keys.joinToString()}"
+                throw IllegalStateException(message, failures.values.first())
+                    .apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+            }
+            return DaggerSessionGroupsApiComponent.factory().create(
+                commonStoresApi = commonStoresApi,
+                coreLoggingApi = coreLoggingApi,
+                corePlatformApi = corePlatformApi,
+                jazzLoggerApi = jazzLoggerApi,
+                jazzMetricsApi = jazzMetricsApi,
+                jazzPlatformApi = jazzPlatformApi,
+                roomContextApi = roomContextApi,
+                roomLifecycleApi = roomLifecycleApi,
+                signallingApi = signallingApi,
+                signalingNextApi = signalingNextApi,
+                videoCallsNotificationsApi = videoCallsNotificationsApi,
+                jazzNotificationsLogicApi = jazzNotificationsLogicApi
             )
+        }
+
+        /** Runs the lookup at once. A failure is recorded here and rethrown only if the value is read. */
+        private fun <T> MutableMap<String, Exception>.resolve(api: Class<T>, lookup: (Class<T>) -> T): Lazy<T> =
+            try {
+                lazyOf(lookup(api))
+            } catch (e: Exception) {
+                put(api.simpleName, e)
+                lazy { throw e }
+            }
     }
 }
